The ACP session identity registry delegate hands the caller's own set objects to the application-level service, but only after a service lookup that may suspend. If a caller's set changes during that wait, the service resolves, registers, associates or records something other than what was passed in. Resolving identities, resolving or registering, associating, and recording a fork destination should all act on the set contents as they were when the method was called. Otherwise a session can be tied to the wrong aliases or directories, depending only on timing. Results for sets that do not change must stay the same.

Each of the four methods that take a set is a single expression: it fetches SessionIdentityRegistryService through serviceAsync and then calls the method of the same name with the parameters it was given. The header comment already says that serviceAsync may suspend while the service is created. The parameter is only a reference to the caller's set, so the service reads the contents after that suspension, not at the moment of the call. Set in Kotlin is a read-only view and not a promise of immutability, so a caller can legally pass a MutableSet that another coroutine still updates.

Take resolve with a mutable set holding identities a and b, called while the service is still being created. If another coroutine clears that set before the lookup finishes, the present code calls the service's resolve with an empty set, although the caller asked about two identities. With the new lines the service receives a set of a and b. Similarly, suppose recordForkDestination is called with reportingDirectories holding "/work/one", and "/work/two" is added during the wait. Today both directories reach the service, whereas afterwards only "/work/one" does.

The remedy is to take a copy with toSet() as the first thing each of these methods does, and to forward the copy. The position matters. Writing resolve(agentIdentities.toSet()) at the end of the existing call chain looks simpler, but Kotlin evaluates the receiver before the arguments, so serviceAsync would suspend first and the copy would be taken too late. The copy therefore has to be finished before the lookup starts.

I put the lookup inside let on the copied set. let is an inline function, so calling the suspending serviceAsync and the service method inside its lambda is allowed, and every method keeps its expression body. That matters most for recordForkDestination, which declares no return type and has it inferred from the service's method. A block body would force me to spell that type out or risk changing it, while let simply returns whatever the service call returns.

Two alternatives are weaker. Asking callers to pass immutable sets would leave the guarantee to each call site. AcpExternalSessionSurfaceSwitchBridge and AcpSessionRuntimeAdapter both take this object as the default for a SessionIdentityRegistryService parameter, so they probably do not think about a suspending lookup sitting in front of the real service. Copying inside the application service would not help either, because by then the wait is already over.

The copy has limits. toSet() keeps iteration order and equal elements, so an unchanged set gives the service the same contents, and an empty set stays empty. The service does receive a different Set instance, which would matter only if it relied on identity or on a special comparator in the caller's set; that is unlikely, but worth checking. A thread that modifies an unsynchronised set during the copy itself is still a caller error. The single identities are forwarded as before, and whether any other argument type carries a mutable collection still has to be checked. The copy costs time proportional to the size of the set on every call, which should be small for aliases and directories. The header comment claims that arguments pass through unchanged, so it has to be corrected, and the comment on resolveOrRegister should say that copying aliases does not make the operation atomic.

A test should hold back creation of the application service, call each of the four methods with a mutable set, change the set while the call is suspended, and then release the service. It should assert that a recording service sees the original contents, and that its result comes back to the caller as is. A second case with an already created service and an untouched set should pin down that equal contents arrive.

@@ -1,9 +1,10 @@
 /*
  * Lets ACP code hold a SessionIdentityRegistryService as a plain object while all work happens in
  * the application-level service. Each method fetches that service through serviceAsync, which may
- * suspend while the service is created, then passes arguments and result through unchanged. The
- * object keeps no state, so any ordering or consistency rules come from the application service
- * alone.
+ * suspend while the service is created, then passes arguments and result through. Set arguments
+ * are copied before that suspension, so the service sees them as they were when the method was
+ * called; everything else is handed over unchanged. The object keeps no state, so any ordering or
+ * consistency rules come from the application service alone.
  */
 package com.intellij.air.acp
 
@@ -26,15 +27,24 @@
   override suspend fun get(localIdentity: LocalSessionIdentity): SessionIdentityEntry? =
     ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().get(localIdentity)
 
+  /**
+   * The set is copied before the service lookup, so changes made to it while the lookup is
+   * suspended do not reach the application service.
+   */
   override suspend fun resolve(agentIdentities: Set<AgentSessionIdentity>): SessionIdentityLookup =
-    ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().resolve(agentIdentities)
+    agentIdentities.toSet().let { requestedIdentities ->
+      ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().resolve(requestedIdentities)
+    }
 
   /**
-   * This method adds no locking, so whether resolving and registering happen together as one step
-   * depends on the application service.
+   * The aliases are copied before the service lookup. Apart from that, this method adds no locking,
+   * so whether resolving and registering happen together as one step depends on the application
+   * service.
    */
   override suspend fun resolveOrRegister(currentIdentity: AgentSessionIdentity, aliases: Set<AgentSessionIdentity>): SessionIdentityLookup =
-    ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().resolveOrRegister(currentIdentity, aliases)
+    aliases.toSet().let { requestedAliases ->
+      ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().resolveOrRegister(currentIdentity, requestedAliases)
+    }
 
   /**
    * A null localIdentity is forwarded as is; this method does not check it.
@@ -45,15 +55,24 @@
   override suspend fun ensureRegistered(localIdentity: LocalSessionIdentity): SessionIdentityEntry =
     ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().ensureRegistered(localIdentity)
 
+  /**
+   * The aliases are copied before the service lookup, so the local identity is associated with the
+   * aliases that were passed in, even if the caller's set changes meanwhile.
+   */
   override suspend fun associate(localIdentity: LocalSessionIdentity, currentIdentity: AgentSessionIdentity, aliases: Set<AgentSessionIdentity>): SessionIdentityLookup =
-    ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().associate(localIdentity, currentIdentity, aliases)
+    aliases.toSet().let { requestedAliases ->
+      ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().associate(localIdentity, currentIdentity, requestedAliases)
+    }
 
   /**
    * With an expression body, the return type is inferred from the application service's
-   * recordForkDestination.
+   * recordForkDestination. The directories are copied before the service lookup, so the ones
+   * recorded are those that were passed in.
    */
   override suspend fun recordForkDestination(identity: AgentSessionIdentity, localIdentity: LocalSessionIdentity, reportingDirectories: Set<String>) =
-    ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().recordForkDestination(identity, localIdentity, reportingDirectories)
+    reportingDirectories.toSet().let { directories ->
+      ApplicationManager.getApplication().serviceAsync<SessionIdentityRegistryService>().recordForkDestination(identity, localIdentity, directories)
+    }
 
   /**
    * A null result means the application service found no fork destination; this method does not
